The phone step of social sign-up wastes presses on the send button. Pressed while the number is still being checked, it only shows a message, and for the first number typed that message wrongly asks for a phone number. After a connection or server error, the only way to check the same number again is to edit it.

A press during a check should open the confirmation once that number is accepted. A press after such an error should repeat the check, and the button should look usable. Messages should match the number in the field, and progress should show as soon as it changes.

The send button today has one rule: it calls isReady, and if that returns true it opens the confirmation dialog. Anything else ends in a snackbar and the press is forgotten. The check itself is driven only by the TextWatcher, so the button can neither wait for a result nor ask for a new one.

The wrong message comes from the first condition in isReady, which tests whether phone is empty. But phone is assigned only when checkPhone succeeds, so it says whether some number was ever accepted, not whether the field has text in it. Until the first success, a number that is waiting, being checked or already refused looks the same as an empty field.

Take a user who types 0812345678 into a fresh screen and presses send 200 ms later. The watcher has stripped the zero, so the field holds 812345678, phone_checking is false and phone_checking_info holds the checking text. phone is still null, so isReady takes its first branch and shows text_input_phone_number. When the server accepts the number a moment later, nothing opens, and the user has to press again.

The failure case is worse. onFailure stores the text from Util.checkApiError and marks the number as failed, just as a refusal does. Nothing remembers that the server never judged the number. Since only an edit starts a check, the user has to delete a digit and type it again to get a second attempt.

Both problems have the same cause: the booleans and strings cannot express which step the check has reached. I want one private phoneState for the number in the field, with the values EMPTY, WAITING, CHECKING, ACCEPTED, REJECTED and UNANSWERED. The last two are the important split: REJECTED needs a different number, while UNANSWERED can be tried again with the same one.

I considered adding two more booleans next to phone_checking, one for retry and one for pending. That would leave each callback responsible for setting the right combination, and checkPhone already repeats the same three statements in every failing branch. One updatePhoneState that sets the state, the flag and the message, and then calls the matching show function, is easier to keep consistent. phone_checking and phone_checking_info stay as public properties with their present meaning, because other code may read them.

The press itself goes to submitPhone. If the state is WAITING or UNANSWERED, it starts the check at once, since a user who presses send has finished typing and need not sit out the 500 ms delay. Then it asks isReady. If that returns true, the dialog opens as before; otherwise confirmAfterCheck records whether a request is now running. The snackbar still appears, so the user sees that the press was received.

With the new lines, the same early press on 812345678 goes differently. The state is WAITING, so startPhoneCheck cancels the timer, and the number has exactly 9 characters, which meets the length bound. If Util.checkPhoneValidity also accepts it, the request goes out, the snackbar shows the checking text and confirmAfterCheck becomes true. A body statusCode of 200 then opens the confirmation without a second press. With 81234567, which has 8 characters, startPhoneCheck moves straight to REJECTED, the snackbar shows the invalid-number text and no confirmation is queued.

An early press must never confirm a number the user did not press send on. The watcher therefore clears confirmAfterCheck on every edit, in the same place where it cancels the running call and the timer. The existing isCanceled tests in the callbacks keep dropping the outcome of an older request. I also skip the automatic dialog when the activity is finishing, because it now opens from a network callback and no longer directly from a tap.

Starting the check from the button creates a small race with the timer. Its task may already have posted its block to the main thread when the press arrives, and cancelling the Timer does not take that block back. The posted block therefore acts only while the state is still WAITING, so the press and the timer cannot both send a request for the same edit. The number is also copied into typedPhone on each edit, so the timer and the button work from the same value and neither has to read the live Editable later.

Which failures count as unanswered needs a decision. A transport failure clearly does. For a response that is not successful, I treat codes of 500 and above the same way, because they describe the server's trouble and not the number. Lower codes stay a refusal, as does a 2xx body whose statusCode is not 200; repeating those would most likely return the same answer. The messages still come from Util.parseError, Util.checkApiError and the body as they do now.

The display has to follow. showPhoneFailed leaves the send button grey, which would hide the retry, so the UNANSWERED branch tints it with colorPrimary afterwards. The WAITING state calls showPhoneProgress immediately, where today that call happens only once checkPhone runs after the delay, so the indicator for the previous number no longer lingers beside the new one. An emptied field keeps its present behaviour: it resets, shows the invalid-number text, and a press on send asks for a phone number.

LoginActivity and RequestOtpVerificationActivity only start this screen through an Intent, so nothing changes for them. resetStatsPhone does need to set EMPTY as well, because isReady now decides on the state and its comment promises that isReady fails after a reset. A retry also has to put the checking text back into phone_checking_info, which by then holds the error; passing that text along with CHECKING takes care of it.

A test should pin down the cases by what the user gets. A press during the delay and one during the request should each lead to exactly one request and one confirmation after acceptance, and an edit after the press should lead to no confirmation until send is pressed again. A transport failure or a 503 followed by a press should send the same number again, while a 400 or a refused statusCode should send nothing and show the stored reason. An early press on a short number should show the invalid-number text, and an empty field should still ask for a number.

@@ -2,9 +2,10 @@
  * Collects and checks a phone number during social-media sign-up, then passes it on with the
  * social data to the next registration screen. Startup reads the social data and deeplink from the
  * intent, resets the phone indicator and wires the listeners. A 500 ms debounced TextWatcher
- * strips a leading zero, checks the input locally and then calls checkPhone. The result of
- * checkPhone is written to phone, phone_checking and phone_checking_info, which isReady reads when
- * the send button is pressed before the confirmation dialog opens NewRegisterSocialActivity.
+ * strips a leading zero, checks the input locally and then calls checkPhone. Every step of the
+ * check is recorded in phoneState, which submitPhone reads when the send button is pressed: it
+ * opens the confirmation dialog, waits for a pending check or repeats one that got no answer. The
+ * dialog leads on to NewRegisterSocialActivity.
  * requestOtpVerification asks the server for an OTP and opens either the code screen or the
  * "already registered" dialog; onDestroy cancels both pending calls and the debounce timer.
  */
@@ -55,10 +56,34 @@
     var callbackRequestOtp: Call<GeneralSchema>? = null
     var callbackCheckPhone: Call<GeneralSchema>? = null
     /**
-     * Points at whichever Timer the TextWatcher is currently using, so onDestroy can cancel a
-     * check that is still waiting to run.
+     * Timer of the check that is still waiting to run, so that a new edit, a press on send and
+     * onDestroy can cancel it.
      */
     private var phoneTimer: Timer? = null
+    private val PHONE_CHECK_DELAY: Long = 500
+
+    /**
+     * Describes the number that is in the field right now. WAITING is the delay after an edit and
+     * CHECKING a running request. REJECTED needs another number, while UNANSWERED means that the
+     * check itself failed and the same number can be checked again.
+     */
+    private enum class PhoneState { EMPTY, WAITING, CHECKING, ACCEPTED, REJECTED, UNANSWERED }
+
+    /**
+     * Changed through updatePhoneState, which keeps phone_checking and the views in step;
+     * resetStatsPhone sets it back to EMPTY.
+     */
+    private var phoneState = PhoneState.EMPTY
+    /**
+     * The field's content after the last edit, without the leading zero. Unlike phone it is set
+     * before the number has been checked.
+     */
+    private var typedPhone: String = ""
+    /**
+     * True when send was pressed during a check, so the confirmation dialog opens as soon as the
+     * number is accepted. Every edit clears it.
+     */
+    private var confirmAfterCheck: Boolean = false
 
     var deeplink: String? = null
     /**
@@ -127,11 +152,6 @@
         }
 
         binding.inputPhone.addTextChangedListener(object : TextWatcher {
-            // Created together with the watcher and published at once, so phoneTimer is set before
-            // the first keystroke.
-            var timer: Timer = Timer().also { phoneTimer = it }
-            val DELAY: Long = 500 //set your delay
-
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
             }
@@ -140,61 +160,30 @@
 
             }
 
-            // Every edit invalidates the earlier result, so phone_checking drops to false right
-            // away and isReady shows "checking" until a new check finishes.
+            // Every edit invalidates the earlier result, and with it a press on send that was
+            // still waiting for that result.
             override fun afterTextChanged(s: Editable?) {
-                phone_checking = false
-                phone_checking_info = getString(R.string.text_checking_availability_phone)
+                val number = s.toString().trim()
+                // Rewriting the text fires afterTextChanged again, so "0812..." becomes "812..."
+                // and only that second pass goes on; several leading zeros are removed one per
+                // pass.
+                if (number.startsWith("0")) {
+                    binding.inputPhone.setText(number.substring(1))
+                    return
+                }
                 // Cancels the stale request; its callbacks see isCanceled and cannot mark an older
                 // number as valid.
                 callbackCheckPhone?.cancel()
-                if (s.toString().trim().isNotEmpty()) {
-                    // Rewriting the text fires afterTextChanged again, so "0812..." becomes
-                    // "812..." and only that second pass schedules a check; several leading zeros
-                    // are removed one per pass.
-                    if (s.toString().trim().substring(0, 1) == "0") {
-                        binding.inputPhone.setText("" + s.toString().trim().substring(1))
-                    } else {
-                        // A cancelled java.util.Timer cannot schedule again, so each keystroke
-                        // cancels the old timer and builds a new one; only the last edit within
-                        // 500 ms reaches the check.
-                        timer.cancel()
-                        timer = Timer()
-                        phoneTimer = timer
-                        timer.schedule(object : TimerTask() {
-                            override fun run() {
-                                // TimerTask runs on the timer's own thread, so the view updates
-                                // and the network call are moved to the main thread.
-                                runOnUiThread {
-                                    // s is the live Editable and is read when the timer fires; at
-                                    // least 9 characters are needed after zero stripping, e.g.
-                                    // "812345678" goes on to Util.checkPhoneValidity and
-                                    // "81234567" fails.
-                                    if ( s.toString().trim().length >= 9 ){
-                                        if( Util.checkPhoneValidity(s.toString().trim()) ){
-                                            checkPhone(s.toString().trim())
-                                        } else {
-                                            phone_checking = false
-                                            phone_checking_info = getString(R.string.text_phone_number_not_valid)
-                                            showPhoneFailed("" + phone_checking_info)
-                                        }
-                                    } else {
-                                        phone_checking = false
-                                        phone_checking_info = getString(R.string.text_phone_number_not_valid)
-                                        showPhoneFailed("" + phone_checking_info)
-                                    }
-                                }
-                            }
-                        }, DELAY)
-                    }
+                phoneTimer?.cancel()
+                confirmAfterCheck = false
+                typedPhone = number
+                if (number.isNotEmpty()) {
+                    schedulePhoneCheck()
                 } else {
-                    // An empty field cancels any pending check and clears phone, and then still
-                    // shows the failed state with the invalid-number message.
-                    timer.cancel()
+                    // An empty field clears phone, and then still shows the failed state with the
+                    // invalid-number message.
                     resetStatsPhone()
-                    phone_checking = false
-                    phone_checking_info = getString(R.string.text_phone_number_not_valid)
-                    showPhoneFailed("" + phone_checking_info)
+                    updatePhoneState(PhoneState.EMPTY, getString(R.string.text_phone_number_not_valid))
                 }
             }
         })
@@ -202,11 +191,7 @@
         binding.buttonSend.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(view: View) {
                 Util.hideKeyboard(this@RequestOtpVerificationSocialActivity)
-                // The dialog opens only when isReady passes, which means a number was accepted by
-                // the server and not edited since.
-                if (isReady()) {
-                    showConfirmationPhone("" + phone)
-                }
+                submitPhone()
             }
         })
 
@@ -215,6 +200,76 @@
                 finish()
             }
         })
+    }
+
+    /**
+     * Single place where a step of the check is recorded and shown. Without info the last message
+     * is kept.
+     */
+    private fun updatePhoneState(state: PhoneState, info: String? = phone_checking_info) {
+        phoneState = state
+        phone_checking = state == PhoneState.ACCEPTED
+        phone_checking_info = info
+        when (state) {
+            PhoneState.WAITING, PhoneState.CHECKING -> showPhoneProgress()
+            PhoneState.ACCEPTED -> showPhoneSuccess()
+            PhoneState.EMPTY, PhoneState.REJECTED -> showPhoneFailed("" + info)
+            PhoneState.UNANSWERED -> {
+                showPhoneFailed("" + info)
+                // showPhoneFailed leaves the button grey, but here a press repeats the check.
+                binding.buttonSend.background.setColorFilter(resources.getColor(R.color.colorPrimary), android.graphics.PorterDuff.Mode.SRC_IN)
+            }
+        }
+    }
+
+    /**
+     * A cancelled java.util.Timer cannot schedule again, so each edit builds a new one; only the
+     * last edit within PHONE_CHECK_DELAY reaches the check.
+     */
+    private fun schedulePhoneCheck() {
+        updatePhoneState(PhoneState.WAITING, getString(R.string.text_checking_availability_phone))
+        val timer = Timer()
+        phoneTimer = timer
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                // TimerTask runs on the timer's own thread, so the view updates and the network
+                // call are moved to the main thread.
+                runOnUiThread {
+                    // A press on send may have started the check before this block gets its turn.
+                    if (phoneState == PhoneState.WAITING) {
+                        startPhoneCheck()
+                    }
+                }
+            }
+        }, PHONE_CHECK_DELAY)
+    }
+
+    /**
+     * At least 9 characters are needed after zero stripping, e.g. "812345678" goes on to
+     * Util.checkPhoneValidity and "81234567" fails without a request.
+     */
+    private fun startPhoneCheck() {
+        phoneTimer?.cancel()
+        if (typedPhone.length >= 9 && Util.checkPhoneValidity(typedPhone)) {
+            checkPhone(typedPhone)
+        } else {
+            updatePhoneState(PhoneState.REJECTED, getString(R.string.text_phone_number_not_valid))
+        }
+    }
+
+    /**
+     * A press on send skips the rest of the delay or repeats a check that got no answer. The
+     * dialog opens at once for an accepted number, and after the running check otherwise.
+     */
+    private fun submitPhone() {
+        if (phoneState == PhoneState.WAITING || phoneState == PhoneState.UNANSWERED) {
+            startPhoneCheck()
+        }
+        if (isReady()) {
+            showConfirmationPhone("" + phone)
+        } else {
+            confirmAfterCheck = phoneState == PhoneState.CHECKING
+        }
     }
 
     /**
@@ -274,10 +329,11 @@
     }
 
     /**
-     * Neutral state; also clears phone so isReady fails until a new check succeeds, and tints the
-     * send button grey.
+     * Neutral state; also clears phone and sets phoneState to EMPTY so isReady fails until a new
+     * check succeeds, and tints the send button grey.
      */
     fun resetStatsPhone() {
+        phoneState = PhoneState.EMPTY
         binding.layoutProgress.visibility = View.GONE
         binding.progressBar.visibility = View.GONE
         binding.indicatorSuccess.visibility = View.GONE
@@ -383,12 +439,12 @@
     }
 
     /**
-     * An empty phone covers both "never checked" and "reset"; a phone that was accepted and then
-     * edited still has a value but phone_checking is false, so the second branch shows the pending
-     * or error message.
+     * Only an empty field asks for a phone number. phone is not used for that, because it stays
+     * null until the first number is accepted; a number that is pending, rejected or unanswered
+     * gets its own message from the second branch.
      */
     fun isReady(): Boolean {
-        if (Util.isTextEmpty(phone)) {
+        if (phoneState == PhoneState.EMPTY) {
             showCustomSnackbar(this, binding.root, getString(R.string.text_input_phone_number), true, 10)
             return false
         } else {
@@ -407,7 +463,8 @@
      * an empty body.
      */
     private fun checkPhone(phone: String) {
-        showPhoneProgress()
+        // Sets the message again, because on a repeated check it still holds the last error.
+        updatePhoneState(PhoneState.CHECKING, getString(R.string.text_checking_availability_phone))
         callbackCheckPhone = service.checkPhoneNumber("0" + phone)
         callbackCheckPhone!!.enqueue(object : Callback<GeneralSchema?> {
             override fun onResponse(call: Call<GeneralSchema?>, response: Response<GeneralSchema?>) {
@@ -416,29 +473,28 @@
                 if (call.isCanceled) return
                 if (response.isSuccessful()) {
                     if (response.body()!!.statusCode == 200) {
-                        showPhoneSuccess()
-
-                        phone_checking = true
                         // The only place phone is assigned a number; it happens together with
-                        // phone_checking = true.
+                        // the move to ACCEPTED.
                         this@RequestOtpVerificationSocialActivity.phone = phone
+                        updatePhoneState(PhoneState.ACCEPTED)
+                        // Send was already pressed for this number while it was being checked.
+                        if (confirmAfterCheck && !isFinishing) {
+                            confirmAfterCheck = false
+                            showConfirmationPhone(phone)
+                        }
                     } else {
-                        phone_checking = false
-                        phone_checking_info = "" + response.body()!!.message
-                        showPhoneFailed("" + phone_checking_info)
+                        updatePhoneState(PhoneState.REJECTED, "" + response.body()!!.message)
                     }
                 } else {
-                    phone_checking = false
-                    phone_checking_info = Util.parseError(response).toString()
-                    showPhoneFailed("" + phone_checking_info)
+                    // A server error says nothing about the number, so it may be checked again.
+                    val state = if (response.code() >= 500) PhoneState.UNANSWERED else PhoneState.REJECTED
+                    updatePhoneState(state, Util.parseError(response).toString())
                 }
             }
 
             override fun onFailure(call: Call<GeneralSchema?>, t: Throwable) {
                 if (call.isCanceled) return
-                phone_checking = false
-                phone_checking_info = Util.checkApiError(this@RequestOtpVerificationSocialActivity, t)
-                showPhoneFailed("" + phone_checking_info)
+                updatePhoneState(PhoneState.UNANSWERED, Util.checkApiError(this@RequestOtpVerificationSocialActivity, t))
             }
         })
     }
